On the selfie screen, the overlay pager can end up on the wrong page. If the selected overlay position arrives before the overlay list has been loaded into the pager, the request is lost. The pager then stays on its first page, although the view model holds another position. The user sees one overlay while a different one is selected.

Once the overlays are loaded, the pager should open directly on the requested page, without an animated scroll. If a newer position arrives in the meantime, the newer one should win. Positions that already have a page should behave as they do today.

Kind 0 handles the selected position. It compares `c` with the pager's current item and calls `setCurrentItem(c)` when the two differ. That is enough only if the pager already has a page for `c`. An Android pager whose adapter is empty ignores `setCurrentItem`, and nothing in this branch remembers that the position was asked for.

Kind 4 supplies the pages. It sets the participant, passes the overlays to `submitList` and refreshes the gallery, but it never returns to the pager's position. The outcome therefore depends on which value is delivered first, and the two values are probably observed independently. An observer is only called again when its value is set again, so a lost position is not repeated by itself.

Take position 2 arriving while the adapter is empty, followed by a list of five overlays. At present `setCurrentItem(2)` has no effect, the five pages appear, and the pager sits on page 0. With the new behaviour, 2 is not below the item count of 0, so it is kept. When the list is in place, 2 is below 5, so the pager goes to page 2 and the kept value is cleared. If the list comes first and position 2 second, the item count is already 5, nothing is kept, and `setCurrentItem(2)` runs as it does now.

The position has to be kept somewhere that both kinds can reach. A plain field on `SelfieUpdater` does not work, because `action` is fixed per instance, so the object handling kind 0 is not the one handling kind 4. I keep it in the pager's own tag, behind a small private property called `pendingPage`. The value then lives exactly as long as the view it concerns: a recreated view starts with no kept page, and the observers deliver the current state to it again. The getter uses a safe cast, so a tag of another type reads as no kept page. It still has to be checked that nothing else stores a tag on this pager.

Calling `setCurrentItem` directly after `submitList` looks simpler, but it is not reliable. The adapter is probably a `ListAdapter`, which can compute differences in the background, so the item count may still be the old one when `submitList` returns. The overload with a commit callback runs after the list has taken effect, and that is the moment when the item count can be trusted. Because that callback can run late, I read the pager from `fragment.binding` beforehand, so the callback does not touch the binding after the fragment's view may have gone.

Kind 0 writes `pendingPage` every time, including null when a page exists. A newer position therefore always replaces an older one, and a kept 2 cannot pull the pager back after a later request for a page that exists. I write it before calling `setCurrentItem`, in case the move itself reports a new position. If `c` is past the end of a list that is not empty, the existing call is still made, so the pager does what it does today, and the position is kept for a longer list.

When the overlays are null or empty, the item count stays 0 and the kept position waits for a later list. The same holds for a list that is too short: a kept 4 is not applied to three pages. When a kept page is applied, I pass `false` for smooth scrolling, because the user should find the pager on that page and not watch it travel there. The gallery handling needs no change.

Tests should deliver the position before the list and the list before the position, and expect page 2 of five both times. Another should send 2 and then 1 before the list and expect page 1. One should deliver an empty list between the position and the real list. A last one should send the same overlays again with another participant after the kept page has been applied, and check that the pager does not move.

@@ -2,8 +2,9 @@
  * Applies observed selfie state to the fragment's views and camera, choosing the work by an action
  * code fixed at construction. It keeps the pager, the overlay lists, the loading overlay, the
  * torch and the confirmation panel in step with the view model, and kind 7 starts processing of a
- * captured bitmap. Each kind casts the untyped value to what it expects, so a value of another
- * type throws.
+ * captured bitmap. The pager position and the overlay list may arrive in either order: a position
+ * that has no page yet is kept until a list with that page is in place. Each kind casts the
+ * untyped value to what it expects, so a value of another type throws.
  */
 package app.selfie
 
@@ -27,9 +28,14 @@
         when (action) {
             0 -> {
                 val c = value as Int
+                val pager = fragment.binding.overlayPager
+                val pageCount = pager.adapter?.itemCount ?: 0
+                // An empty pager ignores setCurrentItem, so a position without a page is kept for
+                // kind 4 to apply. A position that has its page drops any older one still kept.
+                pager.pendingPage = if (c >= pageCount) c else null
                 // The page is set only when it differs, so a pager already on that position is not
                 // moved again.
-                if (c != fragment.binding.overlayPager.getCurrentItem()) fragment.binding.overlayPager.setCurrentItem(c)
+                if (c != pager.getCurrentItem()) pager.setCurrentItem(c)
             }
 
             1 -> {
@@ -63,7 +69,17 @@
                 // A null overlay list is treated as empty. The pager adapter gets a new list
                 // through submitList, while the gallery list is replaced in place and fully
                 // redrawn.
-                adapter.submitList(overlays ?: emptyList())
+                // The list may take effect only after submitList returns, so a kept position is
+                // applied in the commit callback. The pager is read here because the fragment's
+                // view may be gone by the time the callback runs.
+                val pager = fragment.binding.overlayPager
+                adapter.submitList(overlays ?: emptyList()) {
+                    val pending = pager.pendingPage
+                    if (pending != null && pending < adapter.itemCount) {
+                        pager.pendingPage = null
+                        pager.setCurrentItem(pending, false)
+                    }
+                }
                 val galleryAdapter = fragment.galleryAdapter
                 val items = galleryAdapter.items
                 items.clear()
@@ -116,4 +132,14 @@
             }
         }
     }
+
+    /*
+     * The requested pager position that has no page yet, or null. It is stored on the view because
+     * kinds 0 and 4 run in different instances, and it should not outlive the pager it belongs to.
+     */
+    private var View.pendingPage: Int?
+        get() = tag as? Int
+        set(page) {
+            tag = page
+        }
 }
